The pickers handle missing data badly. With nothing to offer, they still open an empty dialog, and confirming it can crash because the selection callback looks up an item that does not exist. The vehicle picker also lists groups that have no devices, where confirming does nothing, and it silently hides vehicles whose group is not in the list.

When there is nothing to choose, show a short notice, open no dialog and leave both fields alone. In the vehicle picker, leave out groups without devices and offer vehicles without a known group under one extra group at the end.

Both pickers assume that there is something to pick. showDataPicker builds its OptionsPickerView straight away, whatever list contains, and the two-level picker skips only the setPicker call when both of its lists are empty. As the comment there says, the picker is still shown in that case. The user then sees a dialog with a title and nothing under it, which looks like a loading fault rather than a plain absence of data.

The empty dialog is more than an awkward sight. The header comment states that each selection callback indexes back into the lists that were given to setPicker. An empty list has no valid index, so whichever position the library passes on confirm, the lookup of the first-level item throws an IndexOutOfBoundsException. The library probably reports position 0 for an empty wheel, but the exact number does not matter here.

vehicleAssembleData has two further gaps, both caused by how it matches devices to groups. It adds every entry with isParent set to parentItems, and then collects the entries whose parentId, as a string, equals the group's code. A group without a match still gets an empty list in childItems. The existing comment says that the callback handles this by returning, so the user confirms, the dialog goes away and nothing is filled in, with no hint as to why.

The second gap is the reverse case. A device whose parentId matches no group code is never added to any child list, because devices are only looked up from the side of the groups. It simply does not appear, and nobody can tell from the dialog that a vehicle was dropped. For a filter screen that is the worse failure, since the user cannot select a vehicle that the data does contain.

A concrete list shows both gaps. Take a group with id 7 labelled "Group A", a group with id 8 labelled "Group B", a vehicle "Truck 1" with parentId 7 and a vehicle "Truck 2" with parentId 9. Today parentItems holds "Group A" and "Group B", while childItems holds a list with "Truck 1" and an empty list. "Truck 2" is nowhere. With the new code, parentItems holds "Group A" and "未分组", and childItems holds one list with "Truck 1" and one with "Truck 2".

For the empty case, I check before the picker is built, at the top of both picker functions, and show a Toast instead. Guarding the lookup inside the callback would stop the exception, but it would leave the blank dialog in place, which is the part that confuses the user. The check belongs in the picker functions rather than in the callers, because several filter activities call PickerUtils and each would otherwise have to repeat it. The early return happens before anything touches nameText or nameIdText, so an earlier choice survives.

Once the two-level function returns early for an empty parentItems, the condition around setPicker has no purpose. The two lists are filled in step, one child list per parent, so they are either both empty or both filled. I therefore call setPicker unconditionally and drop the comment about the skipped call, which would no longer be true. The result is also easier to read, because a picker that is shown always has data in it.

For the vehicle data, I first pair each group with its vehicles, append one pair for the vehicles without a known group, and only then fill parentItems and childItems from the pairs that have members. Filling both lists in the same loop step keeps them aligned, which matters because the callback uses the same first-level position for both. Removing empty entries afterwards from two finished lists would also work, but it would be easy to remove from one and not from the other.

The extra group uses the same emptiness rule as the real groups, so it disappears when every vehicle has its group. For complete data, where each group has at least one device and each device has its group, the first and second levels hold the same items in the same order as today. The extra group comes last so that it never shifts the real groups. Its code is only a placeholder, and it is appended after matching, so it takes no part in the comparison with parentId.

Some combinations deserve a separate look. A list that contains only groups gives a column of groups beside an empty column of vehicles today, whereas the new code ends up with an empty parentItems and shows the notice. A list that contains only vehicles leaves both lists empty today, so the dialog is blank. The new code offers all of these vehicles under "未分组". An entirely empty vehicleList reaches the notice as well, because the extra group has no members either.

Nothing changes in what a pick writes. The child code is still deviceId and the child text is still the label, and the final call still passes false for the parent name, so "未分组" appears only as a column entry and not in the name field. The public signatures stay as they are, so the filter activities need no change. One point still has to be checked against real data: an entry that is not marked as a parent but is really an empty organisation node would now show up in the extra group if its own parent is missing.

A test should pin down the assembled levels for the mixed list above, including the order and the equal length of the two lists. It should also cover a list of groups only and a list of vehicles only, since these now lead to opposite results. For the flat picker, an empty list should open no dialog and leave the text of both views untouched, and a list with one item should still open normally. The header comment should state these rules too, because they are now part of what a caller can rely on.

@@ -4,12 +4,17 @@
  * groups and their devices and passes both levels to the private two-level picker. Each selection
  * callback indexes back into the same lists that were given to setPicker, so those lists must not
  * change while the picker is open.
+ *
+ * When there is nothing to choose from, no picker opens: a short notice is shown and the TextViews
+ * keep their values. The vehicle picker leaves out groups without devices, and it collects the
+ * vehicles whose group is missing from the data in one extra group at the end.
  */
 package com.smart.sanitationplatform.ui.home.common
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -18,6 +23,14 @@
 
 object PickerUtils {
 
+    //没有可选数据时的提示
+    private const val EMPTY_NOTICE = "暂无可选数据"
+
+    // The extra group for vehicles without a known group. Its code is only a placeholder: a pick
+    // writes the code of the vehicle, never the code of the group.
+    private const val UNGROUPED_CODE = "ungrouped"
+    private const val UNGROUPED_TITLE = "未分组"
+
     fun showDataPicker(
         list: List<PickerViewInfoPO>,
         nameText: TextView,
@@ -25,6 +38,11 @@
         titleName: String,
         context: Context
     ) {
+        // Confirming an empty picker would make the callback index into an empty list.
+        if (list.isEmpty()) {
+            Toast.makeText(context, EMPTY_NOTICE, Toast.LENGTH_SHORT).show()
+            return
+        }
         val pvOptions: OptionsPickerView<PickerViewInfoPO> =
             OptionsPickerBuilder(
                 context
@@ -54,6 +72,11 @@
         context: Context,
         showParentName: Boolean
     ) {
+        // Without parents there are no children either, so there is nothing to show.
+        if (parentItems.isEmpty()) {
+            Toast.makeText(context, EMPTY_NOTICE, Toast.LENGTH_SHORT).show()
+            return
+        }
         val pvOptions: OptionsPickerView<PickerViewInfoPO> =
             OptionsPickerBuilder(
                 context
@@ -79,11 +102,7 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(20) //设置选项框大小
                 .build()
-        // setPicker is skipped only when both lists are empty, and the picker is still shown in
-        // that case.
-        if (parentItems.isNotEmpty() || childItems.isNotEmpty()) {
-            pvOptions.setPicker(parentItems, childItems)
-        }
+        pvOptions.setPicker(parentItems, childItems)
         pvOptions.show()
     }
 
@@ -97,20 +116,27 @@
         val childItems = ArrayList<List<PickerViewInfoPO>>()
         // Parents keep their order from vehicleList, and each parent's code is its id turned into
         // a string.
-        vehicleList.filter { it.isParent }.map {
-            parentItems.add(PickerViewInfoPO(it.id.toString(), it.label))
+        val groups = vehicleList.filter { it.isParent }.map {
+            PickerViewInfoPO(it.id.toString(), it.label)
         }
-        parentItems.map { parent ->
-            val child = ArrayList<PickerViewInfoPO>()
-            // A child matches a parent when its parentId as a string equals the parent code. For
-            // example, id 7 gives code "7", which matches parentId 7. This makes childItems[i]
-            // hold the devices of parentItems[i]. A parent with no devices gets an empty list,
-            // which the callback handles by returning.
-            vehicleList.filter { it.isParent.not() && parent.code == it.parentId.toString() }.map {
+        val vehicles = vehicleList.filter { it.isParent.not() }
+        // A child matches a parent when its parentId as a string equals the parent code. For
+        // example, id 7 gives code "7", which matches parentId 7.
+        val groupsWithVehicles = groups.map { group ->
+            group to vehicles.filter { group.code == it.parentId.toString() }
+        }
+        // Vehicles that match no parent would otherwise be impossible to pick.
+        val groupCodes = groups.map { it.code }
+        val ungrouped = PickerViewInfoPO(UNGROUPED_CODE, UNGROUPED_TITLE) to
+                vehicles.filter { it.parentId.toString() !in groupCodes }
+        // Both lists grow together, so childItems[i] holds the devices of parentItems[i]. A parent
+        // with no devices is left out, because picking it could not fill in anything.
+        (groupsWithVehicles + ungrouped).forEach { (group, members) ->
+            if (members.isNotEmpty()) {
+                parentItems.add(group)
                 // The child code is deviceId, not id, so nameIdText receives the device id.
-                child.add(PickerViewInfoPO(it.deviceId, it.label))
+                childItems.add(members.map { PickerViewInfoPO(it.deviceId, it.label) })
             }
-            childItems.add(child)
         }
         // Passing false shows only the vehicle label, without its group name.
         showDataTwoLevelPicker(parentItems, childItems, nameText, nameIdText, "请选择车辆", context,false)
